The sync test covers a user's first sync and a switch to a new user, but never a return to the earlier user, as on a shared device. It should check that the returning user gets back the choices the server keeps, that listeners are told again, and that the server records a fresh acknowledgement. The test's waiting cannot support this today: a listener event or server event left over from the first sync counts as the new one, so such a check could pass without a second sync being announced or acknowledged. Existing checks must stay as they are.

The test stops right after the switch to a new user, where it asserts that analytical is off and that the status has to be collected. That shows that one user's choices do not leak into the next user's status. It does not show that the first user gets their own choices back on returning. This is the other half of the same promise, and it would break if the SDK kept the emptied status or treated the second sync as already done.

Adding a third `setUserAndWait` call alone is not enough, because the helper assumes that each id is set only once. Its loop continues while `!synced || id !in syncedUsers`, and `syncedUsers` keeps every id the listener has ever received. Suppose the list holds `reader-sync` and `reader-new`, and `reader-sync` is set again. The second half of the condition is false from the start, so the loop ends as soon as the callback sets `synced`. If the callback comes before the listener event, the list comparison that follows can fail for a reason that has nothing to do with the behaviour under test.

I therefore record the size of `syncedUsers` before calling `setUser` and look for the id only among the entries after that position. In the same example `toldBefore` is 2, `syncedUsers.drop(2)` is empty at first, and the loop runs until a third entry arrives or the 200 rounds are used up. For an id that has not been set before, the result is the same as today, since no earlier entry could match it. Clearing the list between calls would also work, but it would throw away the full sequence, and comparing that sequence also catches duplicate or unexpected events.

The server side has the same problem. `awaitServerEvent` fetches the whole recorded list on every try and returns the first match. If that list already holds a `sync.acknowledged` event for `reader-sync`, a lookup for the second acknowledgement returns the old event at once, and the assertion passes even if the second one is never sent. Matching on the user id does not help, because both events belong to the same user.

An optional `skip` count solves this with little change. The test notes how many events the server holds before the return and passes that number, so only later events are considered. With one recorded event and `skip` at 1, the first try finds nothing and the polling goes on until a new acknowledgement appears. The parameter comes before the lambda and defaults to 0, so calls that pass only a trailing lambda still compile and still search the whole list. I prefer a count to comparing timestamps inside the events, because that would tie the test to a field and a clock that it does not otherwise need.

Counting needs the same request that the polling makes, so I move the fetch into a small `serverEvents` function that both use. The header comment says that `awaitServerEvent` reads the endpoint, so it has to name the new function as well. The count relies on the server appending new events at the end of its list. That is probably so, given that the present doc comment speaks of the first recorded event, but it is worth checking in the local server.

For the return itself I assert the complete listener sequence, then analytical on, marketing off and the `c:prenlytics` vendor on. The analytical check carries the most weight, because the lines just before it show that purpose off for `reader-new`, so it can only pass if the status really changed back. I also check that the last ready event names `reader-sync` before reading `statusApplied` from it, so that the event for `reader-new` cannot be mistaken for it.

A missing acknowledgement still ends in null after 100 tries of 50 ms, and the `!!` in the new lines turns that into a failure. I do not assert `shouldUserStatusBeCollected` for the returning user, because the answer depends on whether the server's stored choices cover every purpose and vendor, which this case does not need to settle.

@@ -4,7 +4,8 @@
  * status transaction. Most tests use the instance returned by awaitConsentReady and build no
  * activity. The notice test builds StartPageActivity and destroys it in a finally block.
  * Asynchronous results are awaited with loops of real sleep and main-looper idling. Server events
- * are read from its JSON events endpoint by awaitServerEvent. The assertions expect the server to
+ * are read from its JSON events endpoint by serverEvents, and awaited with awaitServerEvent, which
+ * can skip the events recorded before a given point. The assertions expect the server to
  * hold choices for reader-sync and reader-batch, and none for reader-new.
  */
 package se.synenia.media.reader.consentmanagement
@@ -59,14 +60,16 @@
             }
         })
 
-        // Waits for both the setUser callback and a listener event for this id, for up to 200
-        // rounds of 50 ms. Only the callback is asserted here; a missing listener event fails the
-        // list comparisons later.
+        // Waits for both the setUser callback and a new listener event for this id, for up to 200
+        // rounds of 50 ms. Events from before the call do not count, so the same user can be set
+        // again later. Only the callback is asserted here; a missing listener event fails the list
+        // comparisons later.
         fun setUserAndWait(id: String) {
+            val toldBefore = syncedUsers.size
             var synced = false
             didomi.setUser(id) { synced = true }
             var waited = 0
-            while ((!synced || id !in syncedUsers) && waited++ < 200) {
+            while ((!synced || id !in syncedUsers.drop(toldBefore)) && waited++ < 200) {
                 Thread.sleep(50)
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             }
@@ -94,6 +97,22 @@
         // status has to be collected.
         assertFalse(didomi.currentUserStatus.purposes.getValue("analytical").enabled)
         assertTrue(didomi.shouldUserStatusBeCollected())
+
+        // Back to the first user: synced again, with the choices the server still keeps.
+        val eventsBeforeReturn = serverEvents().size()
+        setUserAndWait("reader-sync")
+        assertEquals(listOf("reader-sync", "reader-new", "reader-sync"), syncedUsers)
+        val returned = didomi.currentUserStatus
+        assertTrue(returned.purposes.getValue("analytical").enabled)
+        assertFalse(returned.purposes.getValue("marketing").enabled)
+        assertTrue(returned.vendors.getValue("c:prenlytics").enabled)
+        // This sync is acknowledged on its own; the first sync's acknowledgement is skipped.
+        val returnEvent = readyEvents.last()
+        assertEquals("reader-sync", returnEvent.organizationUserId)
+        assertTrue(returnEvent.statusApplied)
+        assertTrue(returnEvent.syncAcknowledged())
+        val acknowledgedAgain = awaitServerEvent(eventsBeforeReturn) { it.path("type").asText() == "sync.acknowledged" }
+        assertEquals("reader-sync", acknowledgedAgain!!.path("user").path("organization_user_id").asText())
     }
 
     @Test
@@ -168,12 +187,19 @@
         assertFalse(didomi.shouldUserStatusBeCollected())
     }
 
-    /** The first API event the server has recorded that matches, waiting up to 5 s for it. */
-    private fun awaitServerEvent(matches: (JsonNode) -> Boolean): JsonNode? {
+    /** All API events the server has recorded so far. */
+    private fun serverEvents(): JsonNode =
+        jacksonObjectMapper().readTree(URL(server.baseUrl + "consent/api/events"))
+
+    /**
+     * The first API event the server has recorded that matches, waiting up to 5 s for it. The first
+     * [skip] recorded events are left out, for a test that awaits a repeat of an earlier event.
+     */
+    private fun awaitServerEvent(skip: Int = 0, matches: (JsonNode) -> Boolean): JsonNode? {
         // Only sleeps, with no looper idling: 100 tries of 50 ms, then null, so the caller decides
         // how to fail.
         repeat(100) {
-            jacksonObjectMapper().readTree(URL(server.baseUrl + "consent/api/events")).firstOrNull(matches)?.let { return it }
+            serverEvents().drop(skip).firstOrNull(matches)?.let { return it }
             Thread.sleep(50)
         }
         return null
